The scheduled offline-data check fires late. When a time such as 9:00 is requested, the check and its listener run at some arbitrary second within that minute, because the seconds of the moment of scheduling carry over, so the reminder can come almost a full minute late. It should fire at the start of the requested minute, today or tomorrow. Asking for the minute that is currently running must keep its present behaviour: the check runs about one second later and does not move to the next day. Times already past still roll over to tomorrow.

schedule builds its target from a Calendar that starts as the current moment and then overwrites only HOUR_OF_DAY and MINUTE. The comment beside setTime says as much: seconds and milliseconds stay those of now. The parameters only carry an hour and a minute, so a caller who passes 9 and 0 can only mean 9:00:00. What the caller gets is 9:00 plus whatever second the clock showed when schedule was called.

A concrete case shows the size of the error. If schedule is called at 8:30:45.250 with 9 and 0, setTime becomes 9:00:45.250 and the delay is about 1,800,000 milliseconds, an exact half hour. The correct delay to 9:00:00.000 is 1,754,750 milliseconds. The error is always between zero and just under sixty seconds, and it depends only on when the user happened to save the setting. The rollover path has the same fault: at 18:30:20 the target becomes 9:00:20 tomorrow.

The obvious repair is to set SECOND and MILLISECOND to zero and leave everything else alone, but that breaks a case that works today. Suppose the call comes at 9:00:30 with 9 and 0. At present setTime is a reading taken just after nowTime with the same hour and minute, so setTime.before(nowTime) is false, the delay is zero or slightly negative, and finalDelay falls back to 1000. With the seconds cleared, the target would be 9:00:00.000, before would return true, and the check would silently move to tomorrow. Somebody who picks the current minute would wait a day for a reminder that now arrives in a second.

So the rollover test has to change together with the target. The question is no longer whether the target instant lies before now, but whether the whole requested minute is over. Because the target sits at the start of its minute, that minute is over exactly when now is at least 60,000 milliseconds past it. At 9:00:30 the difference is 30,000, so the target stays today, the delay comes out near minus 30,000, and the existing fallback gives 1000 as before. At 18:30:20 the difference is far above the limit, and the target becomes 9:00:00 tomorrow.

The boundary needs care. At 9:00:59.999 the difference is 59,999 and the requested minute is still running, so the check should run shortly. At 9:01:00.000 the difference is exactly 60,000 and the minute has ended, so the comparison must be greater than or equal. That gives the same decision between today and tomorrow as the present comparison, which effectively compares hour and minute because both calendars carry almost the same seconds. I could instead truncate a copy of now to its minute and compare the two calendars, but a plain difference in milliseconds needs no further Calendar and no further field resolution.

There is a smaller weakness in the same lines. nowTime and setTime come from two separate Calendar.getInstance() calls. If the clock passes from 9:00:59.999 to 9:01:00.000 between them and 9:00 is requested, setTime ends up with zero seconds, counts as before nowTime, and goes to tomorrow. Cloning the one reading of now removes that window, because the target and the rollover test then start from the same instant. The delay itself can still be measured against System.currentTimeMillis(), which accounts for the little time spent in between, and the fallback already covers a result of zero or less.

I want this calculation in a function of its own that takes the current time as an argument, since the interesting cases all depend on what the clock says. Inside schedule they could only be observed by calling at the right second and waiting for a Timer. The existing Java test reaches checkOffLine through WorkTimerHelper.INSTANCE, and a public function can be called the same way, whereas an internal one would have a mangled name from Java. The cost is one more public member on the object, which I accept.

For callers, the signature of schedule stays as it is, and so does the order of checkOffLine followed by timeOutListener. The one difference they notice is the intended one: the check and the listener can run up to a minute earlier than before, at the requested time. The log text for the move to the next day stays the same, and the logged delay now reflects the corrected target.

Hour and minute values outside the usual range are still handed to Calendar unchanged, so they are resolved by its lenient rules as they are now. I add no validation, because that is a separate question. The move to the next day also keeps using add with DAY_OF_YEAR instead of adding a fixed number of milliseconds, so the wall-clock hour is normally kept across a change of daylight saving time.

Tests should fix the time passed in and check the returned calendar. A call at 8:30:45.250 for 9:00 should give 9:00:00.000 the same day, and one at 18:30:20 should give 9:00:00.000 the next day. The pair 9:00:59.999 and 9:01:00.000 pins the limit from both sides, with today for the first and tomorrow for the second. It is also worth asserting that the calendar passed in is unchanged. The function still writes its rollover message through XLog, so such a test probably has to initialise XLog first.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot check, at the next occurrence of a given hour and minute, of whether the
  * offline module has data waiting for upload, and shows a notification if it does. schedule works
- * out the delay, then runs checkOffLine and after it the optional listener on the UI thread.
+ * out the delay to the start of that minute, then runs checkOffLine and after it the optional
+ * listener on the UI thread.
  */
 package com.prirevio.hy.app.main.worktask
 
@@ -21,8 +22,13 @@
  */
 object WorkTimerHelper {
 
+    /** 一分钟的毫秒数 */
+    private const val MINUTE_MILLIS = 60_000L
+
     /**
      * 定时通知：定时触发离线模块检查是否需要将数据进行上传
+     *
+     * 在设定的那一分钟开始时（0秒）触发；如果当前正处于那一分钟内，则约1秒后触发
      * @param appContext Context
      * @param hourOfDay Int
      * @param minute Int
@@ -37,29 +43,12 @@
 
         XLog.d("收到的定时任务时间 $hourOfDay:$minute")
 
-        //获取当前时间
-        val nowTime = Calendar.getInstance()
-        // setTime starts as the current moment, so only hour and minute are changed; its seconds
-        // and milliseconds stay those of now.
-        val setTime = Calendar.getInstance()
-
-        //通过传入的参数修改hour和minute
-        setTime[Calendar.HOUR_OF_DAY] = hourOfDay
-        setTime[Calendar.MINUTE] = minute
-
-
-
-        //如果系统时间已经超过用户设置的时间，则只能从第二天开始算
-        if (setTime.before(nowTime)) {
-            XLog.d("已过设定的时间【${hourOfDay}:${minute}】，转为次日【${hourOfDay}:${minute}】通知")
-            // Example: at 18:30 with 9:00 requested, 9:00 today is earlier than now, so the target
-            // becomes 9:00 tomorrow.
-            setTime.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        val setTime = nextTriggerTime(Calendar.getInstance(), hourOfDay, minute)
 
         val delay = setTime.timeInMillis - System.currentTimeMillis()
 
-        // A delay of zero or less falls back to one second, so the task still runs shortly after.
+        // The delay is zero or less when the requested minute is the one running now. It then falls
+        // back to one second, so the task still runs shortly after.
         var finalDelay = if (delay > 0) delay else 1000L
 
         XLog.d("定时任务的提醒通知距离现在 $finalDelay 毫秒")
@@ -79,6 +68,31 @@
         }
         // One-shot: it fires once, and each call starts a new Timer that is cancelled when it fires.
         timer.schedule(task, finalDelay)
+    }
+
+    /**
+     * 计算下一次触发时间，即设定的那一分钟的起点；不会修改传入的 nowTime
+     *
+     * 如果 nowTime 正处于那一分钟内，则返回当天的时间（不晚于 nowTime），不会顺延到次日
+     */
+    fun nextTriggerTime(nowTime: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val setTime = nowTime.clone() as Calendar
+
+        //通过传入的参数修改hour和minute，并将秒和毫秒清零
+        setTime[Calendar.HOUR_OF_DAY] = hourOfDay
+        setTime[Calendar.MINUTE] = minute
+        setTime[Calendar.SECOND] = 0
+        setTime[Calendar.MILLISECOND] = 0
+
+        //如果用户设置的那一分钟已经完全过去，则只能从第二天开始算
+        if (nowTime.timeInMillis - setTime.timeInMillis >= MINUTE_MILLIS) {
+            XLog.d("已过设定的时间【${hourOfDay}:${minute}】，转为次日【${hourOfDay}:${minute}】通知")
+            // Example: with 9:00 requested, 9:00:59 still counts as today, while from 9:01:00 on
+            // the target becomes 9:00 tomorrow.
+            setTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return setTime
     }
 
     fun checkOffLine() {
